A public key can be exported with getEncoded() as X.509, but the only way to turn those bytes back into an XmssPublicKey is Java deserialization. Callers who store or exchange the encoded form need a direct way to rebuild the key. Encodings that do not hold an XMSS key should be rejected with an IOException, whether they come through this path or through deserialization.

Today getEncoded() hands out the X.509 form via XmssUtil.encodePublicKey, and readObject is the only place that reverses it. readObject passes the bytes to Bouncy Castle's PublicKeyFactory.createKey, casts the result to XMSSPublicKeyParameters, and fills keyData and parameters from it. Only the tree digest OID is used for parameters. So the decode logic exists, but it is locked inside the serialization hook. Code that keeps a key as bytes in a file or a message has to copy those steps itself, or route the bytes through an ObjectInputStream. The only constructor is the implicit no-arg one. Today callers build a key by hand: they set keyData from XMSSPublicKeyParameters and set parameters separately, and nothing ties the parameters to the key.

I want a public static factory, fromEncoded(byte[]), that returns a fully initialised key from the same bytes getEncoded() produces. The decoding should live in one private helper that fills this instance's transient fields. readObject and the factory both call it, so the two paths cannot drift apart. I prefer that to a constructor taking bytes, because adding an explicit constructor would remove the implicit no-arg one. Callers still rely on `new XmssPublicKey()` followed by field assignment. A static method leaves that untouched.

The cast is the awkward part. Inside readObject, a stream holding some other kind of key makes the cast fail with a ClassCastException. In a public factory, a runtime exception like that is the wrong signal for bad input. The helper keeps the createKey result as a plain Object and checks it with instanceof XMSSPublicKeyParameters. Anything else becomes an IOException, so no new import is needed. Because readObject shares the helper, a stream carrying a non-XMSS encoding now fails with IOException instead of ClassCastException. That is within readObject's existing throws clause and is the more honest outcome. For valid XMSS encodings the fields come out exactly as before. Parse failures inside createKey already surface as IOException and keep doing so.

Take the key that callers build from a generated pair with sha256 parameters. Today getEncoded() returns its X.509 bytes, and there is no call that accepts them back. With the change, fromEncoded(those bytes) returns a key whose keyData wraps the decoded parameters and whose parameters carry the key's tree digest OID. Equality in equals depends on parameters.sameAs, which probably holds when the OID matches the one sha256 was made from. Now take an encoding of a different algorithm that PublicKeyFactory can still parse. Today readObject throws ClassCastException for it. Afterwards both paths throw IOException with a message saying the encoding is not an XMSS public key.

Tests should cover three cases. A round trip through getEncoded() and fromEncoded() should give a key whose keyData encoding matches the original. A serialization round trip should still work. A non-XMSS encoding should produce an IOException. The helper's comment about using only the tree digest OID moves along with the code, so it stays accurate.

@@ -73,6 +73,17 @@
     }
   }
 
+  /**
+   * Rebuilds a key from the X.509 encoding produced by {@link #getEncoded()}.
+   *
+   * @throws IOException if the encoding cannot be parsed or does not hold an XMSS public key
+   */
+  public static XmssPublicKey fromEncoded(byte[] encoded) throws IOException {
+    XmssPublicKey key = new XmssPublicKey();
+    key.initFromEncoded(encoded);
+    return key;
+  }
+
   /** The key is written as its X.509 encoding, which rebuilds the transient fields when it is read. */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
@@ -83,7 +94,15 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // Reads the byte array that writeObject wrote, after the default fields.
-    XMSSPublicKeyParameters params = (XMSSPublicKeyParameters) PublicKeyFactory.createKey((byte[]) in.readObject());
+    initFromEncoded((byte[]) in.readObject());
+  }
+
+  private void initFromEncoded(byte[] encoded) throws IOException {
+    Object decoded = PublicKeyFactory.createKey(encoded);
+    if (!(decoded instanceof XMSSPublicKeyParameters)) {
+      throw new IOException("Encoding does not hold an XMSS public key");
+    }
+    XMSSPublicKeyParameters params = (XMSSPublicKeyParameters) decoded;
     keyData = new XmssPublicKeyData(params);
     // Only the tree digest OID of the decoded key is used to rebuild the parameters.
     parameters = new XmssParameters(params.getParameters().getTreeDigestOID());
